Flipping the monitor drives switch decides between six monitoring states, based on the switch position, the session's drive-monitoring flag and whether the engine is synchronized. That decision is buried inside run() as nested branches that read the session and the engine directly. It cannot be checked on its own without an Android context or a live engine, and the plain-or-forced split is a separate hand-written comparison. The mapping should be a standalone decision that can be checked from a plain unit test. Which state is chosen, and how it is applied, must stay exactly as it is.

Today run() computes the monitoring state through two nested if chains. The outer test is UserSession.getInstance(activity).isDriveMonitoringEnabled(). Inside each arm, the switch position in add picks AUTOMATIC or AUTOMATIC_FORCED, and Engine.IsSynchronized() chooses between the UNMONITORED and MUTED variants. Right after that, a three-way equality test against AUTOMATIC, UNMONITORED and MUTED decides whether the state is applied directly or handed to MonitorToggleTask through a MonitorModeCallback. The comment above the chains restates the whole table in prose, because the code itself does not make the table easy to read.

The trouble is that the table and its inputs are welded together. Checking that a disabled session plus an unsynchronized engine plus an off switch gives MUTED means faking UserSession and Engine. Both are reached through static accessors, and the session one needs the activity. So the part of this class most worth pinning down, which flip leads to which state, is the hardest part to exercise. The forced-or-plain classification sits apart from the table too, as an inline condition. If someone ever adds a state to the mapping, nothing puts the two next to each other.

I want a public static resolveMode(monitoringEnabled, turnOn, engineSynchronized) that returns the state from three booleans and touches nothing else. I also want a public static isForced(mode) that holds the classification. run() then shrinks to gathering the inputs, calling resolveMode, and branching on !isForced(mode). Both branch bodies stay exactly as they are, so the cancelRestart and startEngineWithMode path, the label refresh and the MonitorToggleTask hand-off are unchanged. The other option the code suggests is to keep everything in run() and only tidy the branches. That keeps the static reads tangled in and fixes nothing about checkability. Splitting the two branch bodies into helper methods as well would move a lot of code for no gain in what can be tested.

The subtle point is when Engine.IsSynchronized() gets called. In the current chains it is only consulted when add is false. With monitoring enabled and add true, the AUTOMATIC arm is taken first. With monitoring disabled, the else if (add) arm comes before the engine check. A naive rewrite that reads all three inputs up front would start querying the engine on every "turn on" flip. The engine call is probably a cheap query, but I still don't want to change when it happens. So run() computes synced as !this.add && Engine.IsSynchronized(). The short-circuit keeps the engine untouched whenever the switch is turned on. When turning on, resolveMode ignores engineSynchronized, so passing false there changes no result. The session is still read first and the engine second, as before.

For isForced I define it as the exact complement of the old condition: anything other than AUTOMATIC, UNMONITORED or MUTED counts as forced. That way any enum value I don't know about lands in the same branch it lands in today, rather than silently changing sides. The restart flag in the forced branch stays !this.add. For the forced states resolveMode can produce, that is still true for UNMONITORED_FORCED and MUTED_FORCED and false for AUTOMATIC_FORCED.

Two examples. Monitoring enabled, switch turned off, engine synchronized. Before, the outer arm is taken, add is false, IsSynchronized() returns true and mode becomes UNMONITORED_FORCED. It fails the three-way equality, so it goes to MonitorToggleTask with restart true. After, synced is true, resolveMode(true, false, true) returns UNMONITORED_FORCED, isForced is true, and the same task is posted with restart true. The second example is monitoring disabled, switch turned on. Before, the else if (add) arm gives AUTOMATIC_FORCED without asking the engine. After, synced is false without asking the engine, and resolveMode(false, true, false) gives AUTOMATIC_FORCED, which is forced, with restart false.

The comment that used to sit above the chains moves onto resolveMode as its description. I add one line noting that the engine is only consulted when turning off, since that is now a deliberate property of run(). The file header gains a sentence saying that the mapping is a pure static decision. Both new methods are additions, so MonitorModeCallback, MonitorToggleTask and SettingsActivity keep working unchanged. They still read activity and add and construct the toggle with (this, state).

A test should pin down the whole eight-row table of resolveMode. That is all combinations of the three booleans, with the turn-on rows giving the same result regardless of engineSynchronized. It should also check that isForced is true for exactly AUTOMATIC_FORCED, UNMONITORED_FORCED and MUTED_FORCED among the six values resolveMode returns. A behavioural test on run() would be worth having too, showing that a turn-on flip never asks the engine about synchronization, though that part still needs the static accessors to be faked.

Nothing else in the class has to change. The fields, the constructor and both branch bodies stay as they are.

@@ -3,7 +3,8 @@
  * drive-monitoring flag and whether the engine is synchronized to a monitoring state. The three
  * plain states cancel any pending restart, start the engine directly and refresh the switch label.
  * The FORCED states are instead handed, through a MonitorModeCallback carrying that state, to a
- * MonitorToggleTask posted to the UI thread.
+ * MonitorToggleTask posted to the UI thread. The mapping itself is a pure static decision, so it
+ * can be checked without a session or an engine.
  */
 package com.talvolia.activities;
 
@@ -28,34 +29,37 @@
         this.add = isChecked;
     }
 
+    /**
+     * Maps a switch flip to the monitoring state it asks for. With monitoring enabled, turning on
+     * gives AUTOMATIC and turning off gives a FORCED state. With it disabled, turning on gives
+     * AUTOMATIC_FORCED and turning off gives plain UNMONITORED or MUTED. A synchronized engine
+     * selects UNMONITORED over MUTED; engineSynchronized is ignored when turning on.
+     */
+    public static ThreadChecks.MonitoringState resolveMode(
+            boolean monitoringEnabled, boolean turnOn, boolean engineSynchronized) {
+        if (monitoringEnabled) {
+            if (turnOn)
+                return ThreadChecks.MonitoringState.AUTOMATIC;
+            return engineSynchronized
+                ? ThreadChecks.MonitoringState.UNMONITORED_FORCED
+                : ThreadChecks.MonitoringState.MUTED_FORCED;
+        }
+        if (turnOn)
+            return ThreadChecks.MonitoringState.AUTOMATIC_FORCED;
+        return engineSynchronized
+            ? ThreadChecks.MonitoringState.UNMONITORED
+            : ThreadChecks.MonitoringState.MUTED;
+    }
+
     @Override
     public void run() {
-        ThreadChecks.MonitoringState mode;
-        // With monitoring enabled, turning on gives AUTOMATIC and turning off gives a FORCED
-        // state. With it disabled, turning on gives AUTOMATIC_FORCED and turning off gives plain
-        // UNMONITORED or MUTED. A synchronized engine selects UNMONITORED over MUTED.
-        if (UserSession.getInstance(activity).isDriveMonitoringEnabled()) {
-            if (this.add)
-                mode = ThreadChecks.MonitoringState.AUTOMATIC;
-            else if (Engine.IsSynchronized())
-                mode = ThreadChecks.MonitoringState.UNMONITORED_FORCED;
-            else {
-                mode = ThreadChecks.MonitoringState.MUTED_FORCED;
-            }
-        }
-        else if (add) {
-            mode = ThreadChecks.MonitoringState.AUTOMATIC_FORCED;
-        } else if (Engine.IsSynchronized()) {
-            mode = ThreadChecks.MonitoringState.UNMONITORED;
-        } else {
-            mode = ThreadChecks.MonitoringState.MUTED;
-        }
+        boolean enabled = UserSession.getInstance(activity).isDriveMonitoringEnabled();
+        // The engine is asked about synchronization only when the switch is turned off, because
+        // the state for turning on does not depend on it.
+        boolean synced = !this.add && Engine.IsSynchronized();
+        ThreadChecks.MonitoringState mode = resolveMode(enabled, this.add, synced);
 
-        if (
-            mode == ThreadChecks.MonitoringState.AUTOMATIC ||
-            mode == ThreadChecks.MonitoringState.UNMONITORED ||
-            mode == ThreadChecks.MonitoringState.MUTED
-        ) {
+        if (!isForced(mode)) {
             Context ctx = activity.getApplicationContext();
 
             // A pending restart is cancelled before the engine starts. The label is reset
@@ -78,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * True for the states that go through MonitorToggleTask instead of starting the engine
+     * directly. Everything other than AUTOMATIC, UNMONITORED and MUTED counts as forced.
+     */
+    public static boolean isForced(ThreadChecks.MonitoringState mode) {
+        return mode != ThreadChecks.MonitoringState.AUTOMATIC &&
+            mode != ThreadChecks.MonitoringState.UNMONITORED &&
+            mode != ThreadChecks.MonitoringState.MUTED;
+    }
 }
